Every location switch this module hands out also registers the device for notifications at the new gym. A screen where the user moves to another gym but does not want its notifications has no way to ask for the switch alone. Let the caller decide, for each switch, whether the device is registered at the new location. The quick picker's switch must keep registering it.

The module offers one way to switch gyms: the factory named SWITCH_LOCATION. It returns a function from a gym id to a SwitchingLocationRequest, and that function always wraps SwitchLocation in RegisterForNotificationsDecorator. The switching and the registering are already separate classes, so the decorator can be left off without touching either of them. What is missing is a binding that lets a caller make that choice. Today the only alternative for a caller is to construct SwitchLocation itself, which spreads the wiring outside the module.

I add a second binding under its own name, with the type (Long, Boolean) -> SwitchingLocationRequest. The Boolean says whether to register the device. Changing the existing function type to take two arguments is not an option, because code that resolves SWITCH_LOCATION as (Long) -> SwitchingLocationRequest would break when it resolves the binding. Deciding inside the module, for instance from the system's notification permission, would silently change what the quick picker does, and the module cannot know what the user chose on a screen. A binding that never registers would also work, but each caller with a checkbox would then have to pick between two qualifiers. With a flag, the caller passes the checkbox value straight through.

For gym id 12, the present function gives a RegisterForNotificationsDecorator around SwitchLocation for gym 12, and no argument changes that. With the new binding, (12, true) gives the same decorated request, while (12, false) gives the bare SwitchLocation for gym 12. The SWITCH_LOCATION function called with 12 now asks the new binding for (12, true), so the quick picker still gets the decorated request. Delegating this way keeps the decision about the decorator in one place. The dependencies are still resolved when the returned function is called, as they are now.

The meaning of false needs to be stated precisely. It skips the registration at the new gym and does nothing more: it does not unregister the device anywhere, so a registration from an earlier visit to that gym probably stays in force. The comment on the binding says so, because a caller could easily read false as "turn notifications off". It also still has to be checked whether anything else in the app registers the device after a switch, since that would undo the choice. The module's header comment mentions only the registering switch, so I extend it as well. The bare request must itself be a SwitchingLocationRequest. I expect SwitchLocation to implement that type, since the decorator wraps it and is returned as one.

A test should load the module with fakes for the dependencies and resolve both names. It should pin down that SWITCH_LOCATION yields a RegisterForNotificationsDecorator, that the new binding yields one for true, and that it yields a plain SwitchLocation for false. Resolving both names in one test also guards against the two qualifiers being mixed up, which the compiler would not notice.

@@ -28,7 +28,8 @@
 /**
  * Push notifications: the device's push user per gym (registered with the notification server,
  * kept in the gym's MPNS preferences file), the notification settings a gym offers, and the
- * location switch that registers the device at the new location.
+ * location switch that registers the device at the new location, or skips that registration when
+ * the caller asks for the switch alone.
  * The calls are signed with the client's access token (ClassBookingSession from the book module).
  */
 val notificationsModule = module {
@@ -51,11 +52,31 @@
         )
     }
     factory { CheckAndRestoreRegisterDeviceStatus(get(), get(), get(), get(), get(), get(), get(), get(), get(), androidContext()) }
+    /**
+     * The switch to another gym where the caller says whether the device is registered for
+     * notifications there. Passing false only skips that registration; it unregisters nothing.
+     */
+    factory<(Long, Boolean) -> SwitchingLocationRequest>(named(SWITCH_LOCATION_OPTIONAL_PUSH)) {
+        { gymId, registerDevice ->
+            val switchLocation = SwitchLocation(gymId, get(), get())
+            if (registerDevice) {
+                RegisterForNotificationsDecorator(switchLocation, get())
+            } else {
+                switchLocation
+            }
+        }
+    }
     /** The quick picker's switch to another gym; the device is registered for notifications there. */
     factory<(Long) -> SwitchingLocationRequest>(named(SWITCH_LOCATION)) {
-        { gymId -> RegisterForNotificationsDecorator(SwitchLocation(gymId, get(), get()), get()) }
+        { gymId ->
+            get<(Long, Boolean) -> SwitchingLocationRequest>(named(SWITCH_LOCATION_OPTIONAL_PUSH))
+                .invoke(gymId, true)
+        }
     }
 }
 
 /** Names the location switch the quick picker applies its choice with. */
 const val SWITCH_LOCATION = "switchLocation"
+
+/** Names the location switch that takes the gym id and whether to register the device there. */
+const val SWITCH_LOCATION_OPTIONAL_PUSH = "switchLocationOptionalPush"
